A session whose movie list names the same movie twice breaks joining. Each listing gets its own details request, but both answers for that id land in the slot of its first listing, so the later slot stays empty. The counter still reaches the total, so the movie list goes on with a null entry, and the JustWatch chain then fails on it. The user is never marked as loaded. An answer whose id is not in the list crashes the listener outright. Every listed entry should get its own details, in session order, and an answer that matches no open entry should not break loading.

The joining chain collects movie details in loadMovies. It allocates one MovieDetails slot per entry of movieIDs and fires one getMovieDetails request per entry. The listener stores each answer at movieIDs.indexOf(movieDetails.getId()) and bumps a counter. When the counter equals details.length, the array becomes the movie list and the JustWatch chain starts.

indexOf always returns the first position of an id. If the session lists an id twice, both answers for it go into the same slot and the second overwrites the first. The later slot is never written. The counter does not care where answers went, so it still reaches the length, and VarHolder.setMovies receives a list with a null in it.

Take ids [550, 13, 550]. Three requests go out and three answers come back. indexOf(550) is 0 both times and indexOf(13) is 1, so the list is [550, 13, null]. loadJustWatchRoots queries movie 0, then movie 1. After the second answer it calls getOriginal_title on VarHolder.getMovies().get(2), which is null, and throws. finishLoading never runs, so the host sees this user as still loading.

A second weakness comes from the same line. An answer whose id is not in the list gives indexOf -1, and writing details[-1] throws ArrayIndexOutOfBoundsException inside the listener.

My fix lets each answer claim the first slot whose id matches and which is still empty. With [550, 13, 550], the first 550 fills slot 0, 13 fills slot 1 and the second 550 fills slot 2, so the list is complete and in session order. If no empty matching slot exists, because the id is unknown or all its listings are already filled, the listener returns before storing or counting. The counter then still means "slots filled", and the step after it only starts once every slot really holds details.

I put the search in a small private static helper next to loadMovies. It walks the ids in order and returns the first index where the slot is null and the id matches, or -1. I compare with id.equals(movieIDs.get(i)) rather than ==. The list holds boxed Integers, and == on boxes compares references, which fails outside the small cached range, for example for 550. The parameter is an Integer, so an int or an Integer from getId both pass.

I also considered removing duplicates from movieIDs before requesting. That would shorten the movie list compared with the host's and shift indices, which the swipe screen probably relies on when it lines up with the session. Keeping one slot per listing preserves the host's order and length.

Nothing outside loadMovies and its new helper changes. The comments that say "one slot per id", describe the indexOf placement and explain the counter become inaccurate, so I rewrite them for listings, and the request loop's comment now says that a repeated id is requested once per listing. A test should feed the listener answers for [550, 13, 550] in the order 13, 550, 550 and check that the movie list is [550, 13, 550] with no null. It should also check that an answer for an unlisted id leaves the counter and the slots untouched.

@@ -164,11 +164,12 @@
     }
 
     /**
-     * Keeps the details in the order of the session's movie ids, whatever order they arrive in.
+     * Keeps the details in the order of the session's movie ids, whatever order they arrive in,
+     * also when an id is listed more than once.
      */
     private void loadMovies(final List<Integer> movieIDs) {
-        // One slot per id, so the final list follows the order of the session's ids, not the order
-        // the answers arrive in.
+        // One slot per listed id, so the final list follows the order of the session's ids, not
+        // the order the answers arrive in.
         final MovieDetails[] details = new MovieDetails[movieIDs.size()];
         // A one-element array acts as a counter that the anonymous listener is able to change.
         final int[] received = {0};
@@ -176,10 +177,17 @@
             @Override
             public void onDataReceive(Object data) {
                 MovieDetails movieDetails = (MovieDetails) data;
-                // With ids [550, 13], an answer for 13 that arrives first goes into slot 1.
-                details[movieIDs.indexOf(movieDetails.getId())] = movieDetails;
-                // Counts answers, so the next step starts when the number received equals the
-                // number of ids.
+                // Each answer takes the first still empty slot of its id. With ids [550, 13, 550],
+                // an answer for 13 that arrives first goes into slot 1, the first answer for 550
+                // into slot 0 and the second into slot 2.
+                int slot = freeSlotFor(movieIDs, details, movieDetails.getId());
+                if (slot < 0) {
+                    // No empty slot is left for this id, so the answer was not asked for and is
+                    // neither stored nor counted.
+                    return;
+                }
+                details[slot] = movieDetails;
+                // Counts stored answers, so the next step starts only when every slot is filled.
                 if (++received[0] == details.length) {
                     // Wrapped in an ArrayList so later code gets a list it can change.
                     VarHolder.setMovies(new ArrayList<>(Arrays.asList(details)));
@@ -191,10 +199,24 @@
             }
         });
         for (int id : movieIDs) {
-            // All detail requests go out at once, and their answers are then collected by the
-            // listener above.
+            // All detail requests go out at once, one per listed id, so an id listed twice is
+            // requested twice, and their answers are then collected by the listener above.
             movieAPI.getMovieDetails(id);
         }
+    }
+
+    /**
+     * Returns the first index whose id equals the given one and whose slot is still empty, or -1
+     * when there is none.
+     */
+    private static int freeSlotFor(List<Integer> movieIDs, MovieDetails[] details, Integer id) {
+        for (int i = 0; i < movieIDs.size(); i++) {
+            // equals, because == on boxed ids compares references.
+            if (details[i] == null && id.equals(movieIDs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
